The service stub tests check that a stub survives serialization only for the happy path: the copy is asked for a price and a primary key. Nothing checks that a deserialized stub still reports failures the way the original does, passing the bean's own failure through and wrapping failures from the server's RMI. A stub that loses that behaviour on the way through a stream would go unnoticed.

Today the first test builds a `StockBeanEOImpl_ServiceStub` through `stubOf`, writes it to a byte array with an `ObjectOutputStream`, and reads it back. It then only checks that the copy forwards `getPrice` and `getPrimaryKey`. The failure rules are pinned down in the second test, but only for stubs that never left memory. There, a stub whose delegate points at `client.stockHome`, which has no skeleton, throws a `RemoteException` whose cause is a `weblogic.rmi.RemoteException`. A stub on a row removed through `writers.remove("IBM")` throws exactly `NoSuchObjectException`, checked with `assertSame` on the class. A serialized stub crosses the wire in a real cluster, so those rules matter most for the copy, and nothing checks them there.

I want a new test that runs both failure cases against deserialized copies. The serialization code is inline in the first test today, and copying it twice more would triple five lines of stream handling. So I move it into a private static helper, `serializedCopyOf`, which takes a `Stock` and returns the copy read back from the bytes. The first test then calls the helper. Its assertions stay as they are: the copy still must return 120 after `updateStock(120, 7000)` and still report "IBM" as its key. I put the new test and the helper at the end of the class, so the serialization code lives in one place.

I considered adding the copies to the second test instead. That test already mixes four separate concerns: a missing row, a null delegate, an unreachable delegate, and a removed row. Putting serialization into it would blur what a failure there means. A separate test named for the serialized case keeps the reason for a failure plain. I leave the null-delegate case out of the new test, because a stub built on `null` is not something that would be sent anywhere. Serializing it would test the stream, not the stub.

In the new test I serialize the unreachable stub straight after building it. For the stale case I serialize the stub while the row still exists and remove the row afterwards. That is the realistic order: a client holds a copy of a stub, and the row then disappears underneath it. Under the present code neither copy is ever asked to fail. With the new test, `unreachable.getPrice()` on the copy must throw a `RemoteException` caused by a `weblogic.rmi.RemoteException`. `stale.getPrice()` must throw exactly `NoSuchObjectException`, not a wrapper around it. The delegate on `client.stockHome` probably serializes the same way as the one on the found bean, since both come from `ServerObjectReference.export`. That still has to be checked when the test runs.

The helper is declared `throws Exception` to match the tests that call it. It needs no new imports, because the stream classes are already imported for the first test. Nothing outside this test class changes.

@@ -35,11 +35,7 @@
         Stock stub = stubOf(stocks.findByPrimaryKey("IBM"));
         assertEquals(100, stub.getPrice());
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ObjectOutputStream out = new ObjectOutputStream(bytes);
-        out.writeObject(stub);
-        out.close();
-        Stock copy = (Stock) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        Stock copy = serializedCopyOf(stub);
         writers.findByPrimaryKey("IBM").updateStock(120, 7000);
         assertEquals(120, copy.getPrice());
         assertEquals("IBM", copy.getPrimaryKey());
@@ -75,4 +71,28 @@
         assertLookupsRetriedAfterAFailure(StockWriterBeanHomeImpl_ServiceStub.class.getName(), "javax.ejb.Handle");
     }
 
+    @Test
+    void serializedServiceStubPassesAndWrapsFailuresLikeTheOriginal() throws Exception {
+        // A copy of a stub on an object with no skeleton still wraps the server's RMI failure.
+        Stock unreachable = serializedCopyOf(new StockBeanEOImpl_ServiceStub(
+            new StockBeanEOImpl_WLStub(ServerObjectReference.export(client.stockHome))));
+        RemoteException wrapped = assertThrows(RemoteException.class, () -> unreachable.getPrice());
+        assertInstanceOf(weblogic.rmi.RemoteException.class, wrapped.getCause());
+
+        // A copy taken before the row is removed still passes the bean's failure back as it is.
+        writers.create("IBM", 100, 5000);
+        Stock stale = serializedCopyOf(stubOf(stocks.findByPrimaryKey("IBM")));
+        writers.remove("IBM");
+        assertSame(NoSuchObjectException.class,
+            assertThrows(RemoteException.class, () -> stale.getPrice()).getClass());
+    }
+
+    private static Stock serializedCopyOf(Stock stub) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(stub);
+        out.close();
+        return (Stock) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
+
 }
